On the favorites help pager, starting a swipe back from the second page to the first flips the page indicator to the first dot right away. If the swipe is let go and the pager springs back, the indicator flickers. The indicator should follow the page that is actually chosen, in both directions.

The adapter drives the indicator only from onPageScrolled. Whenever the reported position differs from currentPage, it checks tabIds[position]. ViewPager reports the page at the left edge of the viewport, and that makes the behaviour lopsided. Going forward from page 0, position stays 0 until page 1 is fully in place, so the indicator lags the way the existing comment says. Going backward from page 1, position drops to 0 as soon as the drag moves at all, so the first dot is checked before the user has decided anything. If the drag is released and the pager settles back on page 1, the next callback reports position 1 and the second dot is checked again. The result is a flicker.

Take dragging from page 1 a little toward page 0, giving onPageScrolled(0, 0.8, …). Today currentPage becomes 0 and the first dot is checked. Afterwards this call changes nothing. The indicator only moves once the pager settles, with an offset of 0, or once a page is actually selected. The initial layout call with (0, 0.0) still checks the first dot, because currentPage starts at -1.

I use positionOffset only to recognise a settled page. I also fill in the empty onPageSelected, which ViewPager calls when a swipe commits to a new page. That way the indicator switches as soon as the user releases toward the other page, and it does so in both directions. It does not wait for the scroll animation to finish. Relying on onPageSelected alone is not enough, because it is probably not called for the initial page when the adapter is set, and the first dot would then stay unchecked. Both callbacks share one small method that does the existing compare-and-check against currentPage, so repeated calls for the same page stay cheap and do not call check again.

A test should swipe back partway from page 1 and release so the pager returns to page 1. The second dot must stay checked throughout. A full swipe in either direction must end with the matching dot checked, and a fresh screen must show the first dot.

@@ -70,6 +70,19 @@
          */
         int tabIds[];
 
+        /**
+         * Checks the indicator for the given page unless it is already the current one.
+         */
+        void checkIndicator(int position)
+        {
+            if (currentPage != position)
+            {
+                currentPage = position;
+                int tabId = tabIds[currentPage];
+                radioGroup.check(tabId);
+            }
+        }
+
         @Override
         public void destroyItem(View container, int position, Object object)
         {
@@ -100,21 +113,20 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
         {
             (new StringBuilder("onPageScrolled:")).append(position).append(",").append(positionOffset).append("arg2");
-            // Keep the indicator in step with the visible page
-            if (currentPage != position)
+            // ViewPager reports the page at the left edge, so while dragging in either direction
+            // the position does not tell which page the user is heading to. Only a settled page,
+            // with no offset, updates the indicator here.
+            if (positionOffset == 0)
             {
-                // ViewPager reports the page at the left edge, so while dragging from page 0
-                // toward page 1 the position stays 0 and the indicator switches only once page 1
-                // is reached.
-                currentPage = position;
-                int tabId = tabIds[currentPage];
-                radioGroup.check(tabId);
+                checkIndicator(position);
             }
         }
 
         @Override
         public void onPageSelected(int position)
         {
+            // Switch the indicator as soon as a swipe commits to another page
+            checkIndicator(position);
         }
 
         @Override
